The WCAP620 trap tables spell out the same long enterprise OID prefix in full for every entry: nineteen keys, each a copy of the same base with only the trap number and binding index changing. That makes the tables hard to read and easy to break, because one mistyped digit in a prefix silently leaves a trap or field unmapped. The keys should be built from a single definition of the shared base and the documented ...17.N.1 and ...17.N.2.k layout. Every lookup key must still match the exact same OID string as today.

The class holds raw, mutable static maps that the trap processing reads directly. Two of them get entries in static initializers. TrapTypeMapping gets four notification OIDs, and oidNameMapping gets fifteen variable-binding OIDs. Every one of those nineteen keys is a hand-typed literal beginning with "1.3.6.1.4.1.4526.100.7.12.17.", followed by a trap number and then either ".1" or ".2." plus a binding index. The comments already describe this structure: the Javadoc on TrapTypeMapping says each OID has the form ...17.N.1, and the comment in the second static block says bindings sit under ...17.N.2.k. The code does not use that structure. It repeats the whole prefix nineteen times.

This matters because these strings are compared against the OIDs that arrive in trap PDUs. A dropped or transposed digit in one copy of the prefix compiles and runs without complaint. It just makes one notification or one field quietly unrecognised. Reading the tables is also harder than it should be, because the only parts that differ, the trap number, the branch and the index, are buried at the end of a literal over 30 characters long. In the binding block each put is split across two lines, so the entries are twice as long as they need to be.

I want the base to exist once, as a private compile-time constant. Two small private static methods will derive the two kinds of key from it. One builds a notification OID from a trap index, and the other builds a binding OID from a trap index and a binding index. Each put then reads as a trap number, maybe a binding number, and a name. The N/k layout in the comments becomes something the code enforces rather than something a reader has to check by eye.

I considered two other ways. One is a per-trap prefix constant such as a rogue-AP base, concatenated with a suffix. That still leaves the ".1" and ".2." parts typed by hand at every call site, so the repeated structure stays. The other is to loop over arrays of names and use the loop index as the binding number. That ties the OID numbering to array position, which is easy to break by reordering, and it hides the explicit index that someone comparing the table against the MIB wants to see. Explicit indices plus helpers keep every entry greppable by name and checkable against the MIB without spreading the prefix around.

The helpers and the constant stay private. The public surface does not change at all. TrapTypeMapping, TrapSourceMapping, oidNameMapping, trapSourceTypeMapping and trap_alert_sourcetype_Mapping keep their names, types and modifiers. The trap command class returns these five maps as they are, so it must keep receiving the same map objects with the same contents. TRAP_SOURCE_AP and TRAP_SOURCE_CLIENT are left alone, and so are the empty maps, which this class never fills.

Initialisation order needs a look because the helpers are called from static blocks. The base is a static final String initialised with a literal, so it is a compile-time constant and gets inlined. It cannot be observed as null, whatever textual order the blocks and the constant are in. I still place it at the top of the class so the order is obvious. The helpers use plain string concatenation with ints, which yields the decimal digits with no padding. That matches the literals, since every trap number and index here is a single digit.

The Javadoc and the block comment stay accurate. The first still says the keys have the form ...17.N.1 for N from 1 to 4, and the second still lists nine, two, three and one bindings under ...17.N.2.k. The comments now also match how the keys are built, so I leave them as they are. Insertion order into a HashMap has no meaning, but I keep the same sequence anyway so the tables line up with the old layout.

Here are two examples. Today TrapTypeMapping maps the literal "1.3.6.1.4.1.4526.100.7.12.17.3.1" to "aclMismatchNotification". Under the new code the key is the base plus 3 plus ".1", which is exactly "1.3.6.1.4.1.4526.100.7.12.17.3.1", so a lookup of that OID still returns "aclMismatchNotification". For bindings, "1.3.6.1.4.1.4526.100.7.12.17.1.2.9" maps today to "rogueApDetectionLastBeacon". The new key is the base plus 1 plus ".2." plus 9, which is the identical string, so the same name comes back. An OID outside the tables, such as ...17.5.1, still returns null from both maps as before.

A test should pin down the exact key sets so that this cleanup and any later ones cannot drift. It should check that TrapTypeMapping has four entries and that each of the four original literal OIDs maps to its original notification name. It should check that oidNameMapping has fifteen entries and that each original literal OID, for example "1.3.6.1.4.1.4526.100.7.12.17.2.2.2" to "maxStationBand" and "1.3.6.1.4.1.4526.100.7.12.17.4.2.1" to "noBeaconBssid", resolves to the same name. It should also assert that TrapSourceMapping, trapSourceTypeMapping and trap_alert_sourcetype_Mapping are still empty after class initialisation.

@@ -16,20 +16,35 @@
 public class TrapConstants {
 
 	/**
+	 * Enterprise OID prefix shared by every WCAP620 trap and variable-binding OID below.
+	 */
+	private static final String TRAP_BASE_OID = "1.3.6.1.4.1.4526.100.7.12.17.";
+
+	/**
+	 * Builds the notification OID ...17.N.1 for trap N.
+	 */
+	private static String notificationOid(int trapIndex) {
+		return TRAP_BASE_OID + trapIndex + ".1";
+	}
+
+	/**
+	 * Builds the variable-binding OID ...17.N.2.k for binding k of trap N.
+	 */
+	private static String varBindOid(int trapIndex, int varIndex) {
+		return TRAP_BASE_OID + trapIndex + ".2." + varIndex;
+	}
+
+	/**
 	 * Maps four trap OIDs to notification names; each OID has the form ...17.N.1, for N from 1 to
 	 * 4.
 	 */
 	public final static Map TrapTypeMapping = new HashMap();
 
 	static {
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.1",
-				"rogueApDetectionNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.12.17.2.1",
-		"maxStationNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.12.17.3.1",
-		"aclMismatchNotification");
-		TrapTypeMapping.put("1.3.6.1.4.1.4526.100.7.12.17.4.1",
-		"noBeaconNotification");
+		TrapTypeMapping.put(notificationOid(1), "rogueApDetectionNotification");
+		TrapTypeMapping.put(notificationOid(2), "maxStationNotification");
+		TrapTypeMapping.put(notificationOid(3), "aclMismatchNotification");
+		TrapTypeMapping.put(notificationOid(4), "noBeaconNotification");
 	}
 
 	/**
@@ -44,39 +59,24 @@
 		// Variable-binding OIDs sit under their trap's ...17.N.2 branch as ...17.N.2.k. There are
 		// nine for rogue AP detection, two for max stations, three for ACL mismatch and one for no
 		// beacon.
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.1",
-		"rogueApDetectionMacAddr");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.2",
-		"rogueApDetectionSsid");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.3",
-		"rogueApDetectionPrivacy");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.4",
-		"rogueApDetectionBand");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.5",
-		"rogueApDetectionChannel");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.6",
-		"rogueApDetectionRate");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.7",
-		"rogueApDetectionBeaconInt");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.8",
-		"rogueApDetectionNumBeacon");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.1.2.9",
-		"rogueApDetectionLastBeacon");
+		oidNameMapping.put(varBindOid(1, 1), "rogueApDetectionMacAddr");
+		oidNameMapping.put(varBindOid(1, 2), "rogueApDetectionSsid");
+		oidNameMapping.put(varBindOid(1, 3), "rogueApDetectionPrivacy");
+		oidNameMapping.put(varBindOid(1, 4), "rogueApDetectionBand");
+		oidNameMapping.put(varBindOid(1, 5), "rogueApDetectionChannel");
+		oidNameMapping.put(varBindOid(1, 6), "rogueApDetectionRate");
+		oidNameMapping.put(varBindOid(1, 7), "rogueApDetectionBeaconInt");
+		oidNameMapping.put(varBindOid(1, 8), "rogueApDetectionNumBeacon");
+		oidNameMapping.put(varBindOid(1, 9), "rogueApDetectionLastBeacon");
 		
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.2.2.1",
-				"maxStationMacAddr");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.2.2.2",
-				"maxStationBand");
+		oidNameMapping.put(varBindOid(2, 1), "maxStationMacAddr");
+		oidNameMapping.put(varBindOid(2, 2), "maxStationBand");
 		
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.3.2.1",
-				"aclMismatchMacAddr");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.3.2.2",
-				"aclMismatchBssid");
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.3.2.3",
-				"aclMismatchSsid");
+		oidNameMapping.put(varBindOid(3, 1), "aclMismatchMacAddr");
+		oidNameMapping.put(varBindOid(3, 2), "aclMismatchBssid");
+		oidNameMapping.put(varBindOid(3, 3), "aclMismatchSsid");
 		
-		oidNameMapping.put("1.3.6.1.4.1.4526.100.7.12.17.4.2.1",
-				"noBeaconBssid");
+		oidNameMapping.put(varBindOid(4, 1), "noBeaconBssid");
 	}
 	
 	public static String TRAP_SOURCE_AP="TRAP_SOURCE_AP";
